On the publish screen, tapping the publish button while logged out only opens login. After signing in, the user comes back to a screen where nothing has happened and has to tap publish again, so it is easy to leave believing the post went out.

Please make a publish tap that leads to login carry on by itself once the user returns logged in, and send the post only once. If the user returns without logging in, nothing should be sent, then or later, until they tap again. Starting to close the screen should also withdraw the waiting publish.

The publish click handler asks BaseFunction.isLogin on each tap and takes one of two paths. When the answer is true it calls beganPublishRequest. When it is false it calls mCA.jump2Login and nothing more. The handler keeps no trace that the user wanted to publish, so whatever happens on the login screen, the title bar cannot tell a user who comes back to finish publishing from one who never tapped at all.

A concrete case shows the gap. A logged-out user taps publish: isLogin is false, jump2Login runs, the handler ends. The user signs in and returns. Under the present lines nothing calls beganPublishRequest at that point, and the post waits for a second tap that finds isLogin true. With the change, the same first tap also starts a wait; the window loses focus, which is ignored, then gains it, isLogin is now true, and beganPublishRequest runs once with no second tap.

What I need is a signal that the user is back. The natural place might seem to be the activity's own resume or result handling, with a method here for it to call. That spreads one small behaviour over two classes, and it rests on how jump2Login starts the login screen, which I would have to check. The title bar already owns the publish button, and any attached view can report window focus through its ViewTreeObserver, so the helper can learn of the return by itself.

I also consider polling the login state or listening for a login event. Polling is wasteful, and I know of no event in this class to subscribe to. Window focus says exactly what matters: this screen is in front of the user again. It also means the request starts when the user can see the publish screen, and not underneath a login screen that is still closing.

The listener should exist only while there is something to wait for. I keep it in one nullable field, loginReturnListener, which doubles as the state: non-null means a tap is waiting. A permanent listener with a separate boolean would do the same job, but it would run on every focus change for the life of the screen and leave two things to keep in step. Removing the listener during its own callback is safe, because the platform dispatches these events over a collection that tolerates it.

The wait has to be short-lived. The first time focus comes back, resumePublishAfterLogin clears it before looking at the login state. Take a user who taps publish, reaches login and backs out: focus returns, isLogin is false, and no request is sent, as today. If that user later signs in from some other part of the app, no old tap is left to fire, and the next tap decides afresh. Holding on until login eventually succeeds would publish something minutes later by surprise, which is worse than asking for one more tap.

This choice has a cost that I accept. If the login state is stored only after the publish screen has regained focus, or if something else takes and releases focus before login opens, the wait ends early and the user must tap again. That is no worse than the present behaviour. Whether the login flow records its state before it closes is probably so, but it is worth checking on a device.

Repeated taps need care. Two quick taps before the login screen appears would register two listeners if each simply added its own, and then the post could go out twice. So every tap first drops any earlier wait. This also covers a tap that finds the user already logged in while an older wait is somehow still pending: the wait goes first, then beganPublishRequest runs once.

Closing is the edge case that could do real harm. Suppose the user taps publish and, before login covers the screen, taps close as well. The close menu can save a draft, discard cached data or keep editing, and once it goes away focus probably returns to the publish window. If the user has logged in by then, a leftover wait would publish a post the user has just chosen to discard. So isCacheData calls cancelLoginWait before it looks at the content.

I place that call after the check for a null contentUiHelper. When that check returns early the screen is not being closed, so there is no reason to withdraw the tap. The activity calls titleUiHelper.isCacheData() itself as well, and because the cancellation sits in the method and not in the close button's handler, that route is covered too. The signature stays the same. If the user picks keep editing, the withdrawn tap stays withdrawn, and publishing takes a fresh tap, which I think is the honest reading of having asked to close.

The order within the logged-out branch matters a little. I start the wait before calling jump2Login, so the listener is in place whatever that call does to focus. If the jump opens nothing, the wait simply lingers until the next time focus returns, and then it ends without a request unless the user is logged in. If the activity is destroyed while login is on top, the listener goes away with its view tree, and a recreated screen starts without any wait.

Some comments have to follow the behaviour. The one above the login check says that signing in elsewhere takes effect on the next tap. That remains true, but it now needs to set apart the login a tap leads to, which continues by itself. The class comment describes the publish flow and should mention the remembered tap and when it is forgotten, and the description of isCacheData should say that it gives up the wait. I should also confirm that the activity does not already start a publish of its own after login, since the two together would send twice.

A test should pin down five things. Returning logged in after a tap calls beganPublishRequest exactly once, and a further focus change does not call it again. Returning logged out calls it zero times, even if login succeeds later without a tap. Two taps before login still give a single request. Calling isCacheData between the tap and the return gives none. Finally, a tap while logged in sends the request at once and never calls jump2Login, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Runs the publish screen's title bar, which has a publish button and a close button. Publishing
  * requires login: without it the activity's login jump runs, and with it the request goes to the
- * content helper through beganPublishRequest. Closing goes through isCacheData. That method checks
+ * content helper through beganPublishRequest. A tap that leads to login is remembered until the
+ * screen has window focus again: if the user is logged in by then, the request goes out without a
+ * second tap, otherwise the tap is forgotten. Closing forgets it too, so a post that is being left
+ * is not published afterwards. Closing goes through isCacheData. That method checks
  * the content helper and either finishes at once or shows a PublishDialogHelper menu whose choices
  * save a draft, discard cached data or keep editing. Both flows read mCA.contentUiHelper at the
  * moment they run rather than keeping their own reference.
  */
 package org.melvotro.geekTime.project.tribe.publish.publishAll.uiHeiler;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     private ImageView iv_publish_cancel;
     private TextView tv_publish;
     private LinearLayout ll_title;
+    // Set only while a publish tap waits for the user to come back from login. It is registered
+    // on the window of tv_publish for exactly as long as it is non-null.
+    private ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener;
 
     public TitleUiHelper(PublishActivity activity, RxManager rxManager, PublishAcPresenter presenter) {
         super(activity, rxManager, presenter);
@@ -45,24 +52,33 @@
         });
 
         RxViewUtil.addOnClick(mRx, tv_publish, o -> {
+            // Every tap replaces an earlier one that still waits, so one post is never sent twice.
+            cancelLoginWait();
             // Login is checked on every tap, so signing in elsewhere takes effect on the next tap.
+            // Only the login that a tap itself leads to continues without another tap.
             boolean isLogin = BaseFunction.isLogin(BaseApplication.getContext());
             if (isLogin) {
                 beganPublishRequest();
             } else {
+                // The wait starts first, so that no focus change caused by the jump is missed.
+                startLoginWait();
                 mCA.jump2Login();
             }
         });
     }
 
     /**
-     * 关闭时根据是否已有内容决定直接退出或提示保存草稿
+     * 关闭时根据是否已有内容决定直接退出或提示保存草稿，
+     * 同时放弃等待登录后的自动发布
      */
     public void isCacheData() {
         // Without an activity or a content helper the method returns without finishing the screen.
         if (null == mCA) return;
         ContentUiHelper contentUiHelper = mCA.contentUiHelper;
         if (null == contentUiHelper) return;
+        // Closing withdraws a publish tap that still waits for login. Otherwise the post could go
+        // out when the close menu disappears and the window regains focus.
+        cancelLoginWait();
         // A dialog appears only when the content helper reports content.
         if (contentUiHelper.isHadData()) {
             // The dialog helper holds the activity only through a WeakReference.
@@ -120,6 +136,41 @@
         }
     }
 
+    /**
+     * 未登录时点击发布后开始等待，直到用户回到本页面
+     */
+    private void startLoginWait() {
+        loginReturnListener = hasFocus -> {
+            // Losing focus only means that the login screen opens; the return is what counts.
+            if (hasFocus) {
+                resumePublishAfterLogin();
+            }
+        };
+        tv_publish.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    /**
+     * 放弃等待，之后需要再次点击才会发布
+     */
+    private void cancelLoginWait() {
+        if (null == loginReturnListener) return;
+        // The observer is fetched again because a view may change its observer over time.
+        tv_publish.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+        loginReturnListener = null;
+    }
+
+    /**
+     * 回到本页面时，已登录则继续发布，未登录则不做处理
+     */
+    private void resumePublishAfterLogin() {
+        // The wait ends on the first return, logged in or not, so that a login much later does
+        // not publish by surprise.
+        cancelLoginWait();
+        if (BaseFunction.isLogin(BaseApplication.getContext())) {
+            beganPublishRequest();
+        }
+    }
+
     @Override
     public void initViews() {
         // ll_title is already bound here because the base constructor runs findViews before
